Saving criteria to a file only checks the file name after the server has converted the criteria. A file name in a directory that does not exist, a name that is an existing directory, or a name that is no valid path at all is only found out when the reply arrives. By then the conversion is wasted, and an invalid path even escapes the reply handler as an unchecked exception. A reply without any criteria content also fails with an unhandled exception. Unusable file names should be refused before anything is sent, and every failure to write should be reported on the display.

The save path is split in two. saveCriteria hands the file name to ConvertToCriteriaFileFormatQueryTask and launches it without looking at the name. Only when the reply comes back does criteriaFileFormatGenerated call Paths.get(filename) and Files.writeString, inside a try that catches IOException alone. So nothing about the name is known until the server has done the conversion.

That leaves three weaknesses. First, a name whose directory does not exist, such as "out/criteria.txt" with no "out" directory, costs a full server round trip. Files.writeString then throws NoSuchFileException, which the catch turns into "cannot write the criteria file out/criteria.txt: " followed by the exception message. The converted content is lost, and the user has to redo the whole save. Second, a string that Paths.get rejects throws InvalidPathException. That is not an IOException, so it leaves the callback and goes to the runner instead of reaching the display. Third, if the reply carries no criteria content, getCriteriaFile() returns null. Files.writeString rejects a null character sequence with a NullPointerException, which the IOException catch also misses.

What I want is for saveCriteria to refuse a name that can never be written, before it launches anything. It should fail the same way applyChoices already fails when it has nothing to send: by throwing at once instead of starting a task. For a bad argument, IllegalArgumentException is the fitting counterpart to that IllegalStateException. A small private static check resolves the name with Paths.get and turns an InvalidPathException into an IllegalArgumentException that names the file. It refuses a name that is an existing directory, and it refuses one whose absolute parent is missing or not a directory. Resolving against toAbsolutePath matches what the existing comment says about relative names resolving against the working directory. A bare "criteria.txt" then checks the working directory, and its parent is never null.

I considered doing all of this only in criteriaFileFormatGenerated by widening its catch. That would stop the escaping exceptions, but it would not stop the wasted conversion or the lost result, and those are the point. I also decided not to check write permission up front. Files.isWritable is not reliable on every platform, and a permission failure is still reported by the existing IOException path, so nothing escapes.

The callback still needs its own guards. A directory can disappear between the check and the reply, and the existing catch already covers that. I am widening the catch to IOException | InvalidPathException as well, so that a path problem can never leave the handler. Its comment changes to say that an unusable name is reported too. For the null content I read getCriteriaFile() once. If it is null, the callback reports "no criteria file received for " plus the name and returns without touching the file. The echoed message then trims the same local value, and the file still receives the content untrimmed, as the comment there states. The header comment at the top of the file gains a sentence saying the file name is checked before the conversion is launched.

Some examples. Take saveCriteria with "out/criteria.txt" and no "out" directory. Today the conversion is launched and the reply produces the cannot-write error. With the check, saveCriteria throws IllegalArgumentException("no directory for the criteria file out/criteria.txt") and the runner is never called. Take "" as the name. Paths.get("") is the empty path, which Files.isDirectory treats as the working directory, so the check throws "criteria file  is a directory" instead of converting and then failing to open a directory for writing. A reply with null content now gives a display error instead of a NullPointerException in the runner.

For callers, a valid name in an existing directory behaves exactly as before: same task, same file, same messages. The console command that passes args[2] still compiles. It now gets an immediate exception for a bad name, which is the difference asked for. Tests should pin down several cases. A missing parent directory, an existing directory as the name and an invalid path string must each throw and launch nothing. A valid name must still launch the task. A null criteria reply must produce the error and leave an existing file unchanged. A failed write in the callback must be reported without throwing. The change needs java.nio.file.Path and java.nio.file.InvalidPathException imported alongside the Files and Paths imports already there.

@@ -4,7 +4,9 @@
  * criteria. Each follow-up is launched on the runner with this controller, and each kind of reply
  * comes back to its own method, which prints it under the title with a suffix. displayResult keeps
  * the last calculation, so a calculation has to reach displayResult before applyChoices can send
- * its choices. criteriaFileFormatGenerated writes the converted criteria to a local file.
+ * its choices. criteriaFileFormatGenerated writes the converted criteria to a local file; the file
+ * name is checked by saveCriteria before the conversion is launched, so a name that can never be
+ * written is refused before the server does any work.
  */
 package selveria.cfmu.chmi.controller.atfcm.environment.atcconfigoptimizer;
 
@@ -33,6 +35,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -84,10 +88,33 @@
 
 	public void saveCriteria(DbqConvertToCriteriaFileFormat query, String filename,
 			AtfcmServerDestination destination, RoutingContext routingContext) {
+		// The file name is checked before the conversion is launched, so a name that can never be
+		// written fails at once instead of after the server has converted the criteria.
+		checkCriteriaFile(filename);
 		// The file name is handed to the task. The file itself is written by
 		// criteriaFileFormatGenerated, which receives a file name.
 		runner.launch(new ConvertToCriteriaFileFormatQueryTask(context, query, destination, filename, routingContext,
 				null), this);
+	}
+
+	/**
+	 * Fails when the criteria file cannot be created under the given name: the name is no valid
+	 * path, names an existing directory or lies in a directory that does not exist.
+	 */
+	private static void checkCriteriaFile(String filename) {
+		Path path;
+		try {
+			path = Paths.get(filename);
+		} catch (InvalidPathException e) {
+			throw new IllegalArgumentException("invalid criteria file name " + filename + ": " + e.getMessage());
+		}
+		if (Files.isDirectory(path)) {
+			throw new IllegalArgumentException("criteria file " + filename + " is a directory");
+		}
+		Path parent = path.toAbsolutePath().getParent();
+		if (parent == null || !Files.isDirectory(parent)) {
+			throw new IllegalArgumentException("no directory for the criteria file " + filename);
+		}
 	}
 
 	public void loadCriteria(DbqConvertFromCriteriaFileFormat query, AtfcmServerDestination destination,
@@ -108,14 +135,21 @@
 
 	@Override
 	public void criteriaFileFormatGenerated(DbrConvertToCriteriaFileFormat result, String filename) {
+		String criteriaFile = result.getCriteriaFile();
+		// A reply without content is reported and leaves any existing file untouched.
+		if (criteriaFile == null) {
+			Display.error(title, "no criteria file received for " + filename);
+			return;
+		}
 		try {
 			// Files.writeString encodes in UTF-8 and creates the file or truncates an existing
 			// one. A relative name resolves against the working directory.
-			Files.writeString(Paths.get(filename), result.getCriteriaFile());
+			Files.writeString(Paths.get(filename), criteriaFile);
 			// The content is trimmed only for the echoed message. The file keeps it as received.
-			Display.message("INFO", title, "criteria file " + filename + " written:\n" + result.getCriteriaFile().trim());
-		} catch (IOException e) {
-			// A write failure is reported on the display and not rethrown, so the caller goes on.
+			Display.message("INFO", title, "criteria file " + filename + " written:\n" + criteriaFile.trim());
+		} catch (IOException | InvalidPathException e) {
+			// A write failure or an unusable name is reported on the display and not rethrown, so
+			// the caller goes on.
 			Display.error(title, "cannot write the criteria file " + filename + ": " + e.getMessage());
 		}
 	}
